The replay in ListItemStackComposable.invoke is hard to read and easy to break. Every stored argument is first copied into a local with a throwaway name. The rule that adjusts the change masks is then written out twice as dense bit arithmetic, once per mask, with unexplained hex numbers. A slip in one copy would compile and quietly make the two masks behave differently. Please restructure it so the mask rule is stated once, its numbers have meaning, and the replay call reads plainly. Every replay must still pass exactly the same values to compose.

invoke does one simple thing: it calls ActionItemComposer.compose again with what was stored, apart from the two change masks, which it adjusts first. The present body hides that. It begins with fourteen locals that only copy fields, named things like f, z, str2 and i3, and ends in one very long call where those names have to be matched back to the fields. To see which string is the subtitle or which int is the defaults mask, I have to go back up to the copies each time.

The more serious problem is the mask arithmetic. The first mask goes through i4, i5 and i6, the second through i2, i7 and i8, and the same expression is spelled out for each inside the argument list. The two must stay identical apart from the forced bit, but nothing enforces that. Writing i6 where i8 belongs compiles without complaint, and the result is a wrong hint to Compose about which parameters changed, which is a nasty thing to trace from the symptom alone.

The rule itself is small. Each parameter has a lower and an upper state bit, and the expression turns state 10 into 01 while leaving 00, 01 and 11 alone. The new lower bit is set if either old bit was set, and the new upper bit survives only if both were. Everything else in the mask passes through. That is a function of one int, so I put it in a private static replayMask and call it for both masks. The sole difference between them, the forced bit, then shows at the call site as changed | FORCED_BIT.

The hex numbers become named constants next to the fields. 0x12492492 selects the lower state bits and 0x24924924 the upper ones. The third literal, 0xc9249249, is not independent: the two selectors together cover 0x36db6db6, and its complement is exactly 0xc9249249. I therefore derive KEPT_BITS from the other two, so the three cannot drift apart. It covers bit 0, the third bit of each parameter and bit 31.

A first mask of 0x4 shows the values. Today i4 becomes 0x5, i5 is 0 and i6 is 0x4, so the kept part is 0x1, the lower part is 0x2 and the upper part is 0, giving 0x3. With the helper, replayMask(0x5) has low 0 and high 0x4, and returns 0x1 | 0x2 | 0, again 0x3. For a second mask of 0x6, state 11, the lines today give 0x2 for the lower part and 0x4 for the upper, so 0x6 goes through unchanged; the helper returns 0x6 as well. No forced bit appears there, since changed1 is passed in as it stands.

I considered doing the rewrite once in the constructor and storing the finished masks, because the inputs do not vary between replays. That would save a few integer operations per call, but the fields would then no longer hold what the caller passed, and the replay rule would move away from the replay. Keeping it in invoke matches how the class describes itself: it captures the arguments, and adjusts them only when replaying. I also considered merely renaming the locals, but that would leave the duplicated expression in place, which is the part most likely to go wrong.

A few details need care. The forced bit has to go in before or after the helper without being lost; since bit 0 is among the kept bits, either order works, and I keep the present one. The signed right shift is harmless because the upper selector stops at bit 29, so the shifted value is never negative. I add parentheses around the shifts so the reader does not need to recall Java precedence. The cast of the second argument to Integer stays even though its value is unused, because dropping it would make invoke accept objects it rejects now.

The fields can be read directly in the call, since each copy is only used to feed the call or the mask arithmetic. Their order in the argument list stays the same, which matters most for title, subtitle and testTag, as swapping two strings would still compile. The header comment gets a small rewording so that it points to replayMask, and the bit explanation moves to the constants and the helper it describes.

A test should pin down the masks that compose receives: all four states for a parameter in each mask, a set third bit and bit 31 passing through, and bit 0 set in the first mask but not introduced into the second. Since compose is called statically, capturing its arguments probably needs some test support, and how best to do that still has to be checked. A direct comparison of the old expression with the new one over many ints would also be a cheap check while making the change.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ActionItemComposer.compose call so that the call can be replayed.
- * invoke takes a Composer and an Integer and ignores the Integer. It then rewrites the two change
- * masks and calls compose again with the stored values, the given Composer and the unchanged
+ * invoke takes a Composer and an Integer and ignores the Integer. It calls compose again with the
+ * stored values, the given Composer, both change masks as rewritten by replayMask and the unchanged
  * defaults mask.
  */
 package app.ui;
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemStackComposable implements Function2 {
+    // Bit 0 of the first mask, the flag Compose reads to make a group recompose.
+    private static final int FORCED_BIT = 1;
+    // Each parameter owns three bits above bit 0. These masks pick the lower and upper of its two
+    // state bits.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    // Bit 0, the third bit of each parameter and bit 31, which a replay passes on untouched.
+    private static final int KEPT_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+
     private Modifier modifier;
     private float width;
     private boolean selected;
@@ -46,35 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        float f = this.width;
-        boolean z = this.selected;
-        StackState stackState = this.stackState;
-        QuickActionKind quickActionKind = this.kind;
-        String str = this.title;
-        String str2 = this.subtitle;
-        QuickActionIcon quickActionIcon = this.icon;
-        QuickActionSwitch quickActionSwitch = this.toggle;
-        QuickActionPartner quickActionPartner = this.partner;
-        String str3 = this.testTag;
-        int i = this.changed;
-        int i2 = this.changed1;
-        int i3 = this.defaults;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Setting bit 0 of the first mask marks the replay as forced, the flag Compose reads to
-        // make a group recompose.
-        int i4 = i | 1;
-        // Each parameter owns three bits above bit 0, and these masks pick the lower and upper of
-        // its two state bits. The expression below turns state 10 into 01 and leaves 00, 01 and 11
-        // as they are. For example, low 0 and high 1 get a low bit from high >> 1 and no high bit,
-        // because (low << 1) & high is 0. The second mask gets the same rewrite without the forced
-        // bit.
-        int i5 = i4 & 0x12492492;
-        int i6 = i4 & 0x24924924;
-        int i7 = i2 & 0x12492492;
-        int i8 = i2 & 0x24924924;
-        ActionItemComposer.compose(modifier, f, z, stackState, quickActionKind, str, str2, quickActionIcon, quickActionSwitch, quickActionPartner, str3, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i3);
+        // Only the first mask carries the forced bit.
+        ActionItemComposer.compose(this.modifier, this.width, this.selected, this.stackState, this.kind,
+                this.title, this.subtitle, this.icon, this.toggle, this.partner, this.testTag, composer,
+                replayMask(this.changed | FORCED_BIT), replayMask(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Turns state 10 of every parameter into 01 and leaves 00, 01 and 11 as they are.
+    private static int replayMask(int mask) {
+        int low = mask & LOW_STATE_BITS;
+        int high = mask & HIGH_STATE_BITS;
+        // The low bit is set if either state bit was, the high bit stays only if both were.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (mask & KEPT_BITS) | newLow | newHigh;
+    }
 }
